The update download notification often shows the wrong progress. If the server sends no Content-Length, the bar goes to 1% and stays there for the whole download. For small files, the percentage rises by only one point per read, so it can stay far behind the bytes actually received. A length of zero with a non-empty body would even cause a division by zero.

The notification should show the real percentage whenever the size is known. When the size is unknown, it should show an indeterminate bar with the amount received so far. Updates should stay infrequent, and the display should reach its final state when the download ends.

Today, downloadFile computes progress inline inside its read loop. It holds an int percent that starts at 0. After each chunk it checks `percent == 0 || (currentSize * 100L) / totalSize - 1 >= percent`. When the check passes, it increments percent by exactly one, writes it into the RemoteViews and posts notification 0 again. totalSize comes directly from `conn.getContentLength()`, which is -1 whenever the server sends no length.

That condition causes three separate faults. First, with totalSize at -1, the first read moves percent from 0 to 1 through the `percent == 0` shortcut. On every later read the quotient is negative. For example, 2048 bytes in gives 2048 * 100 / -1 - 1 = -204801, and that is never >= 1. The notification therefore says "1%" until the download finishes. Second, with totalSize at 0 and any body at all, the second read divides by zero and throws out of downloadFile. Third, because of the `percent++`, the displayed value can climb by at most one point per loop iteration, however much data that iteration brought.

The third fault is easy to show with numbers. Take a 10240-byte body where every read returns a full 1024 bytes. Read one takes percent to 1. Read two has 2048 * 100 / 10240 - 1 = 19, which is >= 1, so percent becomes 2. The pattern continues, and after the tenth and last read the notification shows 10% for a download that is complete. For multi-megabyte APKs the lag mostly disappears, because one 1024-byte read is a tiny fraction. Small files still show it, since each read returns at most 1024 bytes.

The cause is that the loop tracks a counter that approximates the percentage instead of computing the percentage itself. The same expression also has to do the throttling. I want to split those two concerns. The percentage should be computed directly from currentSize and totalSize. The throttle should then be a comparison against what was last shown.

I'll move the notification work into a package-private method, updateProgress(currentSize, totalSize, force), and have the loop call it once per chunk. When totalSize > 0, it computes `(currentSize * 100L) / totalSize`, capped at 100 in case the server sends more than it advertised. It posts only when that value differs from a new field, shownPercent. That keeps the old goal of "as few refreshes as possible": at most about 101 posts per download, and usually fewer. When totalSize is not positive, the percentage has no meaning. In that case it sets an indeterminate progress bar with `setProgressBar(R.id.notificationProgress, 0, 0, true)` and puts the byte count into the percent text view. That covers both the -1 and the 0 cases, so the division is never reached.

The unknown-size branch needs its own throttle, since there is no percentage to compare. Without one it would post on every 1024-byte read. I'll use the wall clock, which the file already uses for setWhen. A new lastNotifyTime field and a 500 ms constant, UNKNOWN_SIZE_NOTIFY_INTERVAL, limit updates to about two per second. lastNotifyTime starts at 0, so the first chunk posts immediately and replaces the "0%" text from showNotification.

I considered a byte-step throttle, such as posting every 64 KB, in place of the timer. A fixed step is either too chatty on a slow link or too sparse on a fast one. A time bound keeps the system notification rate steady whatever the throughput. For the known-size case, percent change already serves as a natural throttle, so I don't add a timer there.

The time throttle leaves a gap: the last chunk can arrive within the window, and then the final byte count would never be shown. So after the loop I call updateProgress once more with force set to true. That bypasses both throttles and shows 100% or the final size. installApk probably cancels notification 0 soon afterwards, once the handler gets the result. Even so, the display should not end on a stale value while the archive is closed and that message is delivered.

Because the service instance can receive onStartCommand more than once, shownPercent and lastNotifyTime have to be reset for every download. I'll reset them at the top of downloadFile, next to where totalSize is read, setting shownPercent to -1 and lastNotifyTime to 0. Starting shownPercent at -1 rather than 0 means the first real percentage always posts, even when it is 0. That is harmless, since the notification already shows 0%.

For the byte text I'll add a small static helper, formatSize. It gives whole bytes under 1024, one decimal of KB under 1024 * 1024, and one decimal of MB above that. It formats with Locale.US, so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale. Under the new code, an unknown-length download that has received 1536 bytes shows "1.5KB" with a spinning bar. At 3 * 1024 * 1024 + 524288 bytes it shows "3.5MB".

Taking the earlier 10240-byte example again, the new code shows 10% after the first read, 20% after the second and 100% after the tenth. It posts once per read because each read changes the percentage. A 5 MB file read in 1024-byte chunks posts only when the integer percentage rises, about 100 times, instead of attempting a post on every chunk where the old condition held.

The change stays inside this class's own contract. totalSize and currentSize become longs, so the multiplication cannot overflow in int on the way to the percentage. The return type of downloadFile was already long, so DownloadTask, which reads the long returned by `service.downloadFile(...)`, gets the same byte count. The 404 exception and the propagation of I/O errors don't change, and neither do the notification id 0 or the layout ids. The old local percent goes away, and so does its inline RemoteViews block. The doc comment on downloadFile gets a sentence saying how it reports progress and what happens when the length is unknown.

updateProgress runs on the download thread, just as the inline code did. It touches the same RemoteViews, notification and manager that showNotification builds beforehand, so the ordering comment in onStartCommand stays accurate. The two new fields are only read and written on that thread during a download.

A test should pin down the percentage mapping and the throttling. A 10240-byte body should end at 100%, not 10%. A body without Content-Length should switch to the indeterminate bar and show growing byte text. A zero Content-Length with data should no longer throw. A body longer than advertised should stay at 100%. formatSize should return "512B" for 512, "1.5KB" for 1536 and "1.0MB" for 1048576. After any download, a final forced update should post the end state exactly once more.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 下载服务
@@ -48,6 +49,12 @@
 	private String apkName;
 	private Intent homeIntent;
 	private PendingIntent homePendingIntent;
+	/** Minimum time in milliseconds between two progress notifications while the size is unknown. */
+	private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL = 500;
+	/** Last percentage pushed to the notification, or -1 before the first update of a download. */
+	private int shownPercent = -1;
+	/** Time of the last progress notification, used to throttle the unknown-size display. */
+	private long lastNotifyTime = 0;
 
 	/**
 	 * Absolute path of the APK being written. It is package-private because DownloadTask passes it
@@ -119,12 +126,13 @@
 
 	/**
 	 * Streams url into path and returns the number of bytes written. It throws on a 404 response
-	 * and lets connection or file I/O errors propagate to DownloadTask.
+	 * and lets connection or file I/O errors propagate to DownloadTask. Progress goes through
+	 * updateProgress: a real percentage when the server reports a length, otherwise an
+	 * indeterminate bar with the number of bytes received.
 	 */
 	public long downloadFile(String url, String path) throws Exception {
-		int totalSize = 0;
-		int currentSize = 0;
-		int percent = 0;
+		long totalSize = 0;
+		long currentSize = 0;
 		URL loadurl = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -136,6 +144,9 @@
 		conn.setReadTimeout(10 * 1000);
 		conn.setUseCaches(false);
 		totalSize = conn.getContentLength();
+		// The service can be started again for another download, so begin with fresh progress state.
+		shownPercent = -1;
+		lastNotifyTime = 0;
 		Log.d("dev", "totalsize==" + totalSize);
 
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -151,15 +162,10 @@
 			oos.write(bss, 0, len);
 			currentSize += len;
 			// 更新通知栏的Progress信息，尽量减少刷新的频率
-			if (percent == 0 || (currentSize * 100L) / totalSize - 1 >= percent) {
-				percent++;
-				remoteViews.setTextViewText(R.id.notificationPercent,
-						percent + "%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100,
-						percent, false);
-				notificationManager.notify(0, notification);
-			}
-		}
+			updateProgress(currentSize, totalSize, false);
+		}
+		// Show the final state once, even if the last chunk fell inside the throttle window.
+		updateProgress(currentSize, totalSize, true);
 		Log.d("dev", "file.size==" + file.length());
 		if (conn != null) {
 			conn.disconnect();
@@ -168,6 +174,47 @@
 		oos.flush();
 		oos.close();
 		return currentSize;
+	}
+
+	/**
+	 * Pushes download progress to the notification. With a known total it shows the real
+	 * percentage, capped at 100, and only notifies when that percentage changes. With an unknown
+	 * or zero total it shows an indeterminate bar and the bytes received so far, at most once per
+	 * UNKNOWN_SIZE_NOTIFY_INTERVAL. force bypasses both throttles.
+	 */
+	void updateProgress(long currentSize, long totalSize, boolean force) {
+		if (totalSize > 0) {
+			int percent = (int) Math.min(100L, (currentSize * 100L) / totalSize);
+			if (percent == shownPercent && !force) {
+				return;
+			}
+			shownPercent = percent;
+			remoteViews.setTextViewText(R.id.notificationPercent,
+					percent + "%");
+			remoteViews.setProgressBar(R.id.notificationProgress, 100,
+					percent, false);
+		} else {
+			long now = System.currentTimeMillis();
+			if (!force && now - lastNotifyTime < UNKNOWN_SIZE_NOTIFY_INTERVAL) {
+				return;
+			}
+			lastNotifyTime = now;
+			remoteViews.setTextViewText(R.id.notificationPercent,
+					formatSize(currentSize));
+			remoteViews.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		}
+		notificationManager.notify(0, notification);
+	}
+
+	/** Formats a byte count for the notification, e.g. 512 gives "512B" and 1536 gives "1.5KB". */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	final void installApk() {
